A scrapped SFC reports whether the whole SFC was scrapped as a three-state value: true, false, or null when the element was absent. Every caller that wants a plain yes or no must unbox it and guard against null itself. If it forgets, a response without the element throws a NullPointerException. There is also no way to build a fully populated entry in one step.

Callers need null-safe ways to ask three questions: was the flag reported, was the SFC scrapped entirely, and was it only partially scrapped. They also need a one-step way to create an entry with both values.

The class holds two values: `sfcRef`, which the schema requires, and `entireSfcScrapped`, an optional `Boolean`. The field comment states plainly that null means the element was absent, and that this is not the same as false. Both `isEntireSfcScrapped()` and `getEntireSfcScrapped()` return the raw field. The comment inside the `is` form warns that either may return null. That warning is honest, but it leaves every consumer to write the same null handling.

The risk is real. A natural-looking `if (scrapped.isEntireSfcScrapped())` auto-unboxes the `Boolean`. It throws a NullPointerException as soon as a response omits the element. The opposite mistake is also easy. A caller writes `!isEntireSfcScrapped()` to mean "partial scrap" and silently treats "unknown" as "partial". The class already knows the three states apart, so it should answer these questions directly.

Construction has the same gap. There is a no-arg constructor and one that takes only `sfcRef`. Building a complete entry therefore takes a constructor call plus a setter. The response mapper probably builds a list of these from raw data, creating an `ArrayList<ScrappedSfc>` sized from `data.size() - 1`. A constructor that takes both values fits that use, and it makes the three-state value explicit at the call site.

I plan three read-only checks and one constructor. `hasEntireSfcScrapped()` returns true when the field is non-null, that is, when the element was present. `isScrappedEntirely()` is `Boolean.TRUE.equals(entireSfcScrapped)`. `isScrappedPartially()` is `Boolean.FALSE.equals(entireSfcScrapped)`. Both of the last two return false for null. This keeps "unknown" distinct rather than folding it into one side. The new constructor `ScrappedSfc(String sfcRef, Boolean entireSfcScrapped)` calls `super()` and assigns both fields, like the existing one-argument form.

I considered changing `isEntireSfcScrapped()` to return a primitive `boolean` with null treated as false. That would break the documented distinction, and it would alter what existing callers receive. A `Boolean` return is part of the public shape, and JAXB-style code around it probably relies on it. Adding separate methods leaves both existing accessors exactly as they are. I also avoided a single method taking a default value. The three named questions say more than a default parameter would.

JAXB binding does not change. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields bind and the new `is`/`has` methods are not picked up as properties. No field is added, so the serialized form stays the same and `serialVersionUID` can stay at 1001. The `@XmlType` propOrder is untouched, and the existing no-arg and one-argument constructors still work, so `ObjectFactory`'s `new ScrappedSfc()` compiles as before. I will extend the field comment and the comment in `isEntireSfcScrapped()` to point readers at the null-safe checks, and both comments stay true.

Two examples show the values. With `new ScrappedSfc("SFC1")` the flag is null. Today, unboxing `isEntireSfcScrapped()` throws. With the new lines, `hasEntireSfcScrapped()` is false, `isScrappedEntirely()` is false and `isScrappedPartially()` is false. With `new ScrappedSfc("SFC1", Boolean.FALSE)` the getters return `Boolean.FALSE` as before. The new checks give true, false and true respectively, because the flag is present, not entire, and therefore partial. Passing `Boolean.TRUE` gives true, true and false.

A test should pin down all three states for each check: null, TRUE and FALSE. In particular, null must yield false from both `isScrappedEntirely()` and `isScrappedPartially()`. The test should also confirm that the two-argument constructor stores both values, including a null flag. It should check that `isEntireSfcScrapped()` and `getEntireSfcScrapped()` still return the raw object, null included. Marshalling an instance built with a null flag should still omit the element.

@@ -45,6 +45,8 @@
     @MaxLength(412)
     protected String sfcRef;
     // This element is optional. Null means it was absent, which is not the same as false.
+    // hasEntireSfcScrapped, isScrappedEntirely and isScrappedPartially read it without
+    // unboxing, so callers that want a plain answer need not handle null themselves.
     protected Boolean entireSfcScrapped;
 
     /**
@@ -62,6 +64,18 @@
     public ScrappedSfc(String sfcRef) {
         super();
         this.sfcRef = sfcRef;
+    }
+
+    /**
+     * Instantiates a new scrapped sfc with both values set.
+     *
+     * @param sfcRef the sfc ref
+     * @param entireSfcScrapped whether the entire sfc was scrapped, or null if not reported
+     */
+    public ScrappedSfc(String sfcRef, Boolean entireSfcScrapped) {
+        super();
+        this.sfcRef = sfcRef;
+        this.entireSfcScrapped = entireSfcScrapped;
     }
 
 	/**
@@ -90,6 +104,7 @@
 	 */
 	public Boolean isEntireSfcScrapped() {
 		// The is- and get- forms return the same field, and either may return null.
+		// Use isScrappedEntirely or isScrappedPartially for a null-safe answer.
 		return entireSfcScrapped;
 	}
 
@@ -111,4 +126,31 @@
 		return entireSfcScrapped;
 	}
 
+	/**
+	 * Tells whether the entireSfcScrapped property was reported at all.
+	 *
+	 * @return true if the property is not null
+	 */
+	public boolean hasEntireSfcScrapped() {
+		return entireSfcScrapped != null;
+	}
+
+	/**
+	 * Tells whether the entire sfc is known to have been scrapped.
+	 *
+	 * @return true only if the property is {@link Boolean#TRUE}; false if it is false or null
+	 */
+	public boolean isScrappedEntirely() {
+		return Boolean.TRUE.equals(entireSfcScrapped);
+	}
+
+	/**
+	 * Tells whether the sfc is known to have been scrapped only in part.
+	 *
+	 * @return true only if the property is {@link Boolean#FALSE}; false if it is true or null
+	 */
+	public boolean isScrappedPartially() {
+		return Boolean.FALSE.equals(entireSfcScrapped);
+	}
+
 }
